The PTZ controller can set the cruise mode and the cruise timing, but it offers no matching way to read them back. A screen that wants to show the current cruise setup has to know four data point codes, what their raw values mean, and the layout of the JSON text that holds the start and end times.

Callers should be able to ask the controller for the whole cruise setup in one go: mode, whether the camera is cruising, whether timing is on, and the two times. Missing or unreadable values must not throw. Everything that exists today should keep behaving as it does.

The cruise side of this controller only goes one way. setCruiseTiming takes two plain strings, wraps them in a JSON object under t_start and t_end, and publishes the text on cruise_time after publishing "1" on cruise_time_mode. setCruiseMode publishes its argument on cruise_mode. The caller never has to learn any of those codes or keys in order to write, but nothing in these methods gives the same comfort for reading.

So a settings screen that wants to preload its time pickers has to ask for each data point by its code, probably through the generic read, and then parse the cruise_time text itself. That copies the wire layout into the caller. If the copy has a key slightly wrong, nothing fails loudly; the screen just shows no time.

There is a related bit of knowledge in addCollectionPoint. It reads cruise_status and refuses with -1431 when the value is "0" or "1". That condition is effectively the definition of "the camera is cruising right now", yet it lives as a local comparison inside one method. A screen that wants to grey out the add button ahead of time has to repeat the same comparison.

The layout is owned here, so the reading belongs here too. I want one method, getCruiseSettings, that returns a small value with the mode, a cruising flag, a timed flag, and the start and end times. One value suits the need better than five separate getters, because a screen draws these together and because the two times come out of the same JSON text, which should be parsed once per read and not twice.

IThingIPCPTZ is the interface this class implements, and it comes from the SDK package, so I do not extend it here. The new method sits on PtzController itself. ThingIPCPlugin creates the controller with new PtzController(devId), and since the constructor is untouched that keeps working. Code that holds only the interface type will need the concrete type to reach the new read; whether the interface should grow the same method later is a separate question.

For the cruising flag I move the existing comparison into a private isCruising and let addCollectionPoint call it. The condition is the same, so the refusal is the same: "0" and "1" still give -1431, and any other value, null included, still lets the add proceed. The benefit is that the flag a caller sees and the rule that refuses an add cannot drift apart.

For the same reason the data point codes and the two JSON keys become private constants shared by the writers and the reader. Typing "t_start" a second time in a parser would work today, but it is exactly the kind of pair that falls out of step. The constants carry the same strings that are written inline now, so what goes to the device stays identical.

A concrete write shows the gap. With setCruiseTiming("08:00", "18:00", callback), the controller publishes "1" on cruise_time_mode and {"t_start":"08:00","t_end":"18:00"} on cruise_time, both before and after this work. Today a caller who later reads cruise_time gets that JSON text back as a string, assuming the device reports it as sent. With the new read the caller gets startTime "08:00", endTime "18:00" and isTimed true. If cruise_status reads "1" at that moment, isCruising is true as well, and an add attempted then is refused with -1431.

The opposite case is a device that has reported nothing. Every read gives null, so mode, startTime and endTime are null and both flags are false. I prefer null to an invented default such as midnight, because a caller can tell "unknown" from a real setting and choose its own placeholder. The flags can stay plain booleans: an unknown status already counts as not cruising when a point is added, and timing that was never reported as on is best shown as off.

The cruise_time text needs more care, since it arrives from outside. A truncated text such as a lone opening brace makes the fastjson parser throw a JSONException. This read will probably be called from a screen reacting to a data point update, where an exception over one bad value would be far worse than a blank time, so I catch that exception and treat the times as unknown. I catch only JSONException, so a genuine fault elsewhere is not swallowed. I also use JSON.parse with a safe cast to JSONObject, because valid JSON that happens to be an array or a bare number should count as no timing too. If only one key is present, that time is filled in and the other is null.

Should the times be hidden when timing is off? I decide against it. The stored range is still useful for prefilling the pickers when the user turns timing back on, and isTimed already says whether it is in force. The documentation on the value states this, so nobody takes a non-null start time to mean that timing is active.

The read is a snapshot and not a transaction. setCruiseTiming sends its two publishes without waiting on either, so a read that falls between the device's two reports can show timing as on together with the previous range. That follows from having two data points, and a later read settles it. The method itself only uses the helper's getCurrentValue, the same call addCollectionPoint already makes for cruise_status, and publishes nothing.

I considered returning the parsed JSONObject to callers, which would be shorter. It would leave them depending on t_start and t_end, which is the very thing to remove. I also leave cruise_mode as its raw string instead of mapping it to an enum: setCruiseMode takes a raw string, so what is read can be handed straight back, and I have no grounds for naming every mode a device may report.

Tests should pin the read with a stubbed helper: the full case with "08:00" and "18:00", the all-null case, a truncated cruise_time, an array in its place, and an object with only t_start. For isTimed, "1" gives true while "0" and null give false. Cruising needs "0", "1", some other value and null, checked both on the returned value and through addCollectionPoint, so that the shared rule is covered from both sides. A last check on the exact codes and JSON published by setCruiseMode and setCruiseTiming guards the move to constants.

@@ -5,11 +5,14 @@
  * after which data point updates are fanned out to the registered PTZ listeners. Adding, deleting
  * and viewing collection points each publish a JSON command on memory_point_set, told apart by
  * type 1, 2 or 3. Cruise mode and cruise timing add checks or combine callbacks before they
- * publish.
+ * publish. The cruise data points can also be read back together as one CruiseSettings value, which
+ * shares its codes and JSON keys with the methods that write them.
  */
 package com.calverex.smart.camera.middleware
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.camera.sdk.api.IThingIPCPTZ
@@ -28,6 +31,52 @@
 ) : IThingIPCPTZ, OnDeviceChangedListener {
 
     /**
+     * The cruise setup at the moment getCruiseSettings was called. It does not follow later
+     * updates, so read it again after a data point update.
+     */
+    data class CruiseSettings(
+        /**
+         * The raw cruise_mode value, in the form setCruiseMode accepts, or null when unknown.
+         */
+        val mode: String?,
+        /**
+         * True while a cruise is running, which is also when addCollectionPoint refuses.
+         */
+        val isCruising: Boolean,
+        /**
+         * True when the cruise is limited to the time range below.
+         */
+        val isTimed: Boolean,
+        /**
+         * The start of the stored range, or null when unknown. It can be set while isTimed is
+         * false.
+         */
+        val startTime: String?,
+        /**
+         * The end of the stored range, under the same rules as startTime.
+         */
+        val endTime: String?
+    )
+
+    private companion object {
+        const val DP_CRUISE_STATUS = "cruise_status"
+        const val DP_CRUISE_MODE = "cruise_mode"
+        const val DP_CRUISE_TIME_MODE = "cruise_time_mode"
+        const val DP_CRUISE_TIME = "cruise_time"
+
+        /**
+         * The cruise_time_mode value that goes with a start and end time.
+         */
+        const val TIME_MODE_TIMED = "1"
+
+        /**
+         * Keys of the JSON object carried as text by cruise_time.
+         */
+        const val KEY_TIME_START = "t_start"
+        const val KEY_TIME_END = "t_end"
+    }
+
+    /**
      * Declared lazy, but init reads it at once, so the helper is built during construction.
      */
     val dpHelperLazy = lazy { DpHelper(devId) }
@@ -44,10 +93,8 @@
     }
 
     override fun addCollectionPoint(newTitle: String, callback: (IResultCallback?)?) {
-        // Refuses with -1431 when cruise_status reads "0" or "1". Any other value, including null,
-        // lets the add go ahead.
-        val cruiseStatus = getDpHelper().getCurrentValue("cruise_status", String::class.java)
-        if (cruiseStatus == "0" || cruiseStatus == "1") {
+        // Refuses with -1431 while a cruise is running. An unknown status lets the add go ahead.
+        if (isCruising()) {
             callback?.onError("-1431", "Cannot add collection points in panoramic cruise and favorite point cruise")
             return
         }
@@ -176,7 +223,7 @@
                         return
                     }
 
-                    getDpHelper().publishDps("cruise_mode", mode, callback)
+                    getDpHelper().publishDps(DP_CRUISE_MODE, mode, callback)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -187,7 +234,7 @@
             return
         }
 
-        getDpHelper().publishDps("cruise_mode", mode, callback)
+        getDpHelper().publishDps(DP_CRUISE_MODE, mode, callback)
     }
 
     /**
@@ -223,14 +270,53 @@
 
         // Both publishes are sent without waiting on each other. The counter handles their results
         // in any order.
-        getDpHelper().publishDps("cruise_time_mode", "1", multiCallback)
+        getDpHelper().publishDps(DP_CRUISE_TIME_MODE, TIME_MODE_TIMED, multiCallback)
 
         // Sent as {"t_start":startTime,"t_end":endTime}, with both strings passed through
         // unchanged.
         val timeJson = JSONObject()
-        timeJson["t_start"] = startTime
-        timeJson["t_end"] = endTime
-        getDpHelper().publishDps("cruise_time", timeJson.toJSONString(), multiCallback)
+        timeJson[KEY_TIME_START] = startTime
+        timeJson[KEY_TIME_END] = endTime
+        getDpHelper().publishDps(DP_CRUISE_TIME, timeJson.toJSONString(), multiCallback)
+    }
+
+    /**
+     * Reads the cruise data points back as one value. Nothing is published, and a value that is
+     * missing or unreadable comes back as null or false instead of throwing.
+     */
+    fun getCruiseSettings(): CruiseSettings {
+        val timeMode = getDpHelper().getCurrentValue(DP_CRUISE_TIME_MODE, String::class.java)
+        val timeJson = readCruiseTime()
+        return CruiseSettings(
+            mode = getDpHelper().getCurrentValue(DP_CRUISE_MODE, String::class.java),
+            isCruising = isCruising(),
+            isTimed = timeMode == TIME_MODE_TIMED,
+            startTime = timeJson?.getString(KEY_TIME_START),
+            endTime = timeJson?.getString(KEY_TIME_END)
+        )
+    }
+
+    /**
+     * A cruise is running when cruise_status reads "0" or "1". Any other value, including null,
+     * counts as not cruising.
+     */
+    private fun isCruising(): Boolean {
+        val cruiseStatus = getDpHelper().getCurrentValue(DP_CRUISE_STATUS, String::class.java)
+        return cruiseStatus == "0" || cruiseStatus == "1"
+    }
+
+    /**
+     * Parses the cruise_time text. Returns null when there is none, when it is not valid JSON, or
+     * when it holds something other than a JSON object.
+     */
+    private fun readCruiseTime(): JSONObject? {
+        val timeText = getDpHelper().getCurrentValue(DP_CRUISE_TIME, String::class.java)
+            ?: return null
+        return try {
+            JSON.parse(timeText) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun viewCollectionPoint(collectionPointBean: CollectionPointBean, callback: (IResultCallback?)?) {
